The user-centre screens each need several user endpoints at once: the personal page, the medal page and the wallet page. Today every endpoint can only be requested and awaited separately. Each screen has to join the answers itself, and a plain join loses every answer as soon as one request fails.

We want one call per screen that runs its requests in parallel and delivers a single result. That result should keep whatever arrived, show which requests failed and why, and allow only the failed ones to be requested again. Existing endpoint calls must behave exactly as before.

The service declares one method per path, and each method returns its own `Flowable<BaseResult<...>>`. For the personal page that means `getUserInfo`, `getStudyTime` and `getMineData`. The medal page needs `getMedalInfo` and `getMedalList`, and the wallet page needs `getMineWallet`, `getWalletBonus` and `getWalletDetailList`. The declarations are fine as endpoint descriptions, but nothing says that these calls belong together, and nothing helps a screen to wait for all of them.

The obvious way to join them is `Flowable.zip`, and it has two traps here. The first is failure: `zip` forwards the first error and cancels the other sources. A study-time figure that fails to load would therefore also discard the user info that has already arrived. The second is timing: a Retrofit call adapter that runs calls synchronously blocks inside `subscribe`, so `zip` would run the requests one after another unless each source has its own scheduler.

Both traps are better handled once, next to the endpoints, than in every screen. I therefore add `loadMinePage`, `loadMedalPage` and `loadWalletPage`. Each returns a `Flowable` that emits one page object, and that object holds one section per endpoint.

A section is a small sealed class, `UserPageSection`, with two cases. `Received` holds the untouched `BaseResult`, and `Failed` holds the `Throwable`. I keep the whole `BaseResult` instead of unwrapping a payload, because whether the server accepted the request is a separate question from whether the response arrived. This code should not make that decision for the screen, so the comment on the sealed class states that `Received` does not mean business success.

The loaders cannot be ordinary methods with bodies inside `HttpUserService`. Retrofit implements the interface through a proxy. Under Kotlin's traditional interface compilation, a method with a body still appears there as an abstract method without an HTTP annotation, so Retrofit would reject it when it is called. Extension functions below the interface avoid this completely. The interface passed to `createService` in `Http` keeps the same methods, and anyone holding `httpUserService` can call the loaders directly on it.

The common work sits in one private helper, `toSection`. It maps a response to `Received`, turns an error into `Failed` with `onErrorReturn`, and moves the subscription to `Schedulers.io()`. The scheduler has to be applied to each source rather than to the zipped result. Applied only to the result, it would move all the subscriptions to the same worker, and blocking calls would still run in sequence.

Take the personal page with user info and mine data answering normally while study time ends in a `SocketTimeoutException`. With a plain `zip` over the present methods, the subscriber gets only `onError` with that exception and neither of the two good answers. With `loadMinePage` it gets one `MinePageData`, in which `userInfo` and `mineData` are `Received` and `studyTime` is `Failed` with the `SocketTimeoutException` in `error`. `needsReload` is then true, and the screen can draw two of its three parts.

The screen can then pass that object back as `previous`. `toSection` returns `Flowable.just(previous)` for a section that is already `Received`, so only `getStudyTime` goes out again. If it succeeds this time, the new `MinePageData` has three `Received` sections and `needsReload` is false. The service methods are still invoked for the other two, but their flowables are cold and nobody subscribes to them, so no request is sent. Leaving out `previous` requests everything, which is what a pull-to-refresh needs.

A second example is an HTTP answer whose `BaseResult` carries a business error. If the converter parses it normally, the section is `Received` and `isFailed` is false. Passing the page back as `previous` keeps that section as it is. This is intended, because repeating a request the server has already refused is a decision for the screen. It can leave out `previous` if it wants a fresh answer.

The loaders take a separate parameter map for each endpoint instead of one shared map. The endpoints may well expect different keys, and a merged map would send each server path keys it does not receive today. The maps are passed to the existing methods unchanged, so paths, verbs and query strings stay as they are. A null map value, which Retrofit rejects while building the request, should also end up as a `Failed` section that carries Retrofit's exception, because the request is normally built on subscription.

Threading needs a clear statement. The page object arrives on whichever io thread finishes last, or directly on the subscribing thread when `previous` already has every section. A screen therefore needs `observeOn` for its main thread, as it probably already does for single calls. Disposing the subscription cancels all the requests that are still running, because `zip` passes the cancellation to each source.

`previous` has a default value, and the functions carry `@JvmOverloads` so that Java code can leave it out too. The page classes are plain holders with typed properties. A list of sections would lose the payload types and force casts in every screen. Each holder computes `needsReload` from its own sections, so a screen does not repeat that condition.

The comments need a few additions. The file header describes only the interface, so it gains a short paragraph on the page loaders. Each of the eight endpoints used by a page gets one line that points to its loader, so that someone reading `getMineWallet` learns that `loadWalletPage` exists before writing another join. The header's statement that no state is kept between calls remains true, because the earlier result lives with the caller.

Tests can use a fake `HttpUserService` that counts subscriptions. They should pin down that one failing source still gives one emission with the other sections `Received` and the original exception in `error`, and that a reload subscribes only to the failed source. They should also cover a load without `previous` subscribing to every source, and a page where all sources fail, which should emit a page with only `Failed` sections rather than an error. For parallelism, sources that each block until all of them have started would prove that the calls do not wait for one another.

@@ -6,6 +6,11 @@
  * response or an error. Most calls are GET, so their parameters go into the URL query string.
  * clearRedPoint alone is a form-encoded POST that puts its map in the request body. No state is
  * kept between calls.
+ *
+ * The page loaders below the interface (loadMinePage, loadMedalPage, loadWalletPage) combine the
+ * requests of one screen. They run in parallel and emit a single page object in which every
+ * request has its own section, either received or failed. Passing an earlier page object back
+ * repeats only the requests that failed.
  */
 package com.jz.jc.common.http.service
 
@@ -38,6 +43,9 @@
 import com.jz.jc.model.WithdrawalListBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -51,18 +59,21 @@
 
     /**
      * 获取用户信息
+     * 个人中心合并加载见 [loadMinePage]
      */
     @GET("api/platform/info")
     fun getUserInfo(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<UserMainInfoBean>>
 
     /**
      * 获取网课时间
+     * 个人中心合并加载见 [loadMinePage]
      */
     @GET("api/mine/listenLen")
     fun getStudyTime(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<StudyTimeBean>>
 
     /**
      * 获取"我的" 数据
+     * 个人中心合并加载见 [loadMinePage]
      */
     @GET("api/mine/data")
     fun getMineData(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<MineDataBean>>
@@ -81,12 +92,14 @@
 
     /**
      * 获取勋章等级信息
+     * 勋章页合并加载见 [loadMedalPage]
      */
     @GET("api/medal/grade")
     fun getMedalInfo(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<MedalDetailBean>>
 
     /**
      * 获取勋章列表
+     * 勋章页合并加载见 [loadMedalPage]
      */
     @GET("api/medal/list")
     fun getMedalList(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<MedalListBean>>
@@ -193,6 +206,7 @@
     /**
      * /api/pocketmoney/info
      * 我的钱包
+     * 钱包页合并加载见 [loadWalletPage]
      */
     @GET("api/pocketmoney/info")
     fun getMineWallet(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<MineWalletBean>>
@@ -200,6 +214,7 @@
     /**
      * activity/lockinuser/bonus
      * 钱包奖励
+     * 钱包页合并加载见 [loadWalletPage]
      */
     @GET("activity/lockinuser/bonus")
     fun getWalletBonus(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<WalletBonusBean>>
@@ -207,6 +222,7 @@
     /**
      * api/pocketmoney/fundList
      * 获取资金明细
+     * 钱包页合并加载见 [loadWalletPage]
      */
     @GET("api/pocketmoney/fundList")
     fun getWalletDetailList(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<List<WalletDetailListBean>>>
@@ -291,3 +307,159 @@
     @GET("api/ticket/expireShow")
     fun getUserCouponInfo(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<UserCouponInfoBean>>
 }
+
+/**
+ * 页面中单个接口的加载结果
+ *
+ * [Received] 只表示收到并解析了响应, 业务是否成功仍由调用方根据 [Received.result] 判断
+ */
+sealed class UserPageSection<T : Any> {
+
+    /**
+     * 请求完成, 持有原始返回
+     */
+    class Received<T : Any>(val result: BaseResult<T>) : UserPageSection<T>()
+
+    /**
+     * 请求失败, 持有失败原因
+     */
+    class Failed<T : Any>(val error: Throwable) : UserPageSection<T>()
+
+    /**
+     * 是否请求失败
+     */
+    val isFailed: Boolean
+        get() = this is Failed<T>
+}
+
+/**
+ * 个人中心页面数据
+ */
+class MinePageData(
+    val userInfo: UserPageSection<UserMainInfoBean>,
+    val studyTime: UserPageSection<StudyTimeBean>,
+    val mineData: UserPageSection<MineDataBean>
+) {
+
+    /**
+     * 是否有接口请求失败, 需要重新加载
+     */
+    val needsReload: Boolean
+        get() = userInfo.isFailed || studyTime.isFailed || mineData.isFailed
+}
+
+/**
+ * 勋章页面数据
+ */
+class MedalPageData(
+    val medalInfo: UserPageSection<MedalDetailBean>,
+    val medalList: UserPageSection<MedalListBean>
+) {
+
+    /**
+     * 是否有接口请求失败, 需要重新加载
+     */
+    val needsReload: Boolean
+        get() = medalInfo.isFailed || medalList.isFailed
+}
+
+/**
+ * 钱包页面数据
+ */
+class WalletPageData(
+    val wallet: UserPageSection<MineWalletBean>,
+    val bonus: UserPageSection<WalletBonusBean>,
+    val detailList: UserPageSection<List<WalletDetailListBean>>
+) {
+
+    /**
+     * 是否有接口请求失败, 需要重新加载
+     */
+    val needsReload: Boolean
+        get() = wallet.isFailed || bonus.isFailed || detailList.isFailed
+}
+
+/**
+ * 合并加载个人中心页面
+ * 各接口并行请求, 全部结束后只回调一次, 单个接口失败不影响其余接口
+ * 回调线程不固定, 更新界面前需自行 observeOn
+ *
+ * @param previous 上一次的结果, 传入后只重新请求其中失败的接口
+ */
+@JvmOverloads
+fun HttpUserService.loadMinePage(
+    userInfoParams: Map<String, Any?>,
+    studyTimeParams: Map<String, Any?>,
+    mineDataParams: Map<String, Any?>,
+    previous: MinePageData? = null
+): Flowable<MinePageData> {
+    return Flowable.zip(
+        getUserInfo(userInfoParams).toSection(previous?.userInfo),
+        getStudyTime(studyTimeParams).toSection(previous?.studyTime),
+        getMineData(mineDataParams).toSection(previous?.mineData),
+        Function3<UserPageSection<UserMainInfoBean>, UserPageSection<StudyTimeBean>, UserPageSection<MineDataBean>, MinePageData> { userInfo, studyTime, mineData ->
+            MinePageData(userInfo, studyTime, mineData)
+        }
+    )
+}
+
+/**
+ * 合并加载勋章页面
+ * 加载方式及回调线程同 [loadMinePage]
+ *
+ * @param previous 上一次的结果, 传入后只重新请求其中失败的接口
+ */
+@JvmOverloads
+fun HttpUserService.loadMedalPage(
+    medalInfoParams: Map<String, Any?>,
+    medalListParams: Map<String, Any?>,
+    previous: MedalPageData? = null
+): Flowable<MedalPageData> {
+    return Flowable.zip(
+        getMedalInfo(medalInfoParams).toSection(previous?.medalInfo),
+        getMedalList(medalListParams).toSection(previous?.medalList),
+        BiFunction<UserPageSection<MedalDetailBean>, UserPageSection<MedalListBean>, MedalPageData> { medalInfo, medalList ->
+            MedalPageData(medalInfo, medalList)
+        }
+    )
+}
+
+/**
+ * 合并加载钱包页面
+ * 加载方式及回调线程同 [loadMinePage]
+ *
+ * @param previous 上一次的结果, 传入后只重新请求其中失败的接口
+ */
+@JvmOverloads
+fun HttpUserService.loadWalletPage(
+    walletParams: Map<String, Any?>,
+    bonusParams: Map<String, Any?>,
+    detailListParams: Map<String, Any?>,
+    previous: WalletPageData? = null
+): Flowable<WalletPageData> {
+    return Flowable.zip(
+        getMineWallet(walletParams).toSection(previous?.wallet),
+        getWalletBonus(bonusParams).toSection(previous?.bonus),
+        getWalletDetailList(detailListParams).toSection(previous?.detailList),
+        Function3<UserPageSection<MineWalletBean>, UserPageSection<WalletBonusBean>, UserPageSection<List<WalletDetailListBean>>, WalletPageData> { wallet, bonus, detailList ->
+            WalletPageData(wallet, bonus, detailList)
+        }
+    )
+}
+
+/**
+ * 将单个接口的返回转换为页面中的一部分, 请求异常转为 [UserPageSection.Failed]
+ * 每个接口单独指定 io 线程, 否则 zip 会依次阻塞执行
+ *
+ * @param previous 上一次的结果, 已收到响应时直接复用, 不再请求
+ */
+private fun <T : Any> Flowable<BaseResult<T>>.toSection(
+    previous: UserPageSection<T>?
+): Flowable<UserPageSection<T>> {
+    if (previous is UserPageSection.Received<T>) {
+        return Flowable.just<UserPageSection<T>>(previous)
+    }
+    return map<UserPageSection<T>> { UserPageSection.Received<T>(it) }
+        .onErrorReturn { UserPageSection.Failed<T>(it) }
+        .subscribeOn(Schedulers.io())
+}
